Two course beans count as equal whenever their printed text matches, but that text leaves out the course type, level icon, level rights text, renew state and equity flag. The home list renders all five on the course card. If the server changes only one of them, for example turning renewal on for a course, the refreshed bean still compares equal to the old one, so the card can keep showing stale state. Equality should cover every field the card depends on. The bean's header comment and equality notes need to describe the new behaviour.

CourseBean has no field-by-field equals. Its equals returns true whenever the other object is non-null and prints the same text, and toString doubles as the equality key, as its own comment says. The header comment lists what that text covers. It also names courseType, levelIcon, levelRightsDes, reBuyStatus and showEquity as fields that do not affect equality. That is stated plainly, but it is a defect, not a design choice worth keeping.

I know the home view holder reads each of those five fields. It branches on courseType. It shows or hides the level badge from levelIcon and renders levelRightsDes as HTML. It passes reBuyStatus == 1 as the show_buy extra, and it shows the renewal area when showEquity == 1. The diff callback matches items by id, and its contents check probably falls back on this equals. So if a refreshed list differs from the old one only in, say, reBuyStatus, the item is judged unchanged and is probably never rebound. The user keeps seeing the old renewal state until something else about the course changes.

Here is a concrete case. Take two beans that are identical except that the old one has reBuyStatus 0 and the new one has reBuyStatus 1. Today both print the same CourseBean text, from title through goods, so equals returns true. The same happens for an old levelIcon of "a.png" and a new one of "b.png". Once the fix is in, the first pair prints ", reBuyStatus=0" against ", reBuyStatus=1" and the second prints ", levelIcon='a.png'" against ", levelIcon='b.png'". Both pairs become unequal, which is what the list needs.

I could write a field-by-field equals, but I prefer to extend the existing key. The file is organised around the printed text as the single source of equality, and the Goods toString comment already relies on that: any difference in the seven goods fields makes the course beans unequal. Rewriting equals would change its shape and its behaviour toward other objects in ways this fix does not need. Adding the missing fields to toString closes the gap with the smallest change and keeps one place that defines what counts as content.

So toString gains five entries. courseType goes right after id. levelIcon and levelRightsDes go after cover, because they belong to the card header. reBuyStatus and showEquity go between tagIcon and rightCopy, next to the copy texts they control. The order does not matter for equality as long as it is the same for every instance, which it is. The string fields keep the quoted style the other string fields use, and the int fields are printed bare like id and count.

The comments have to follow. The header comment must drop the sentence naming those five fields as outside equality. It should instead list them among the things that must print alike and say that every mapped field now takes part. The comment above the return in toString should note that it now covers every mapped field. The equals Javadoc is still accurate about comparing printed text rather than class, but it should also say that the text spans the whole bean. The Goods comment stays true as written.

Callers will notice one thing: toString output is longer and includes the new entries. Anything that logs a bean will show them, which is harmless. Nothing is persisted from this text, and the fastjson mapping is driven by the annotations, not by toString, so the wire format is untouched. Every field access the view holder makes compiles and returns the same values as before.

For edge cases, null strings print as "null", exactly like the existing string fields. A bean with levelIcon null and one with the literal text "null" would therefore still collide, but the existing fields already share that quirk and it is not this fix's concern. levelRightsDes can contain HTML markup, including quotes. A quote inside the value can still make two different beans print alike here, because values are concatenated without escaping, so a quote and a label inside one value can mimic the boundary with the next field. The equals behaviour toward non-CourseBean objects with matching text stays as it is. There is still no hashCode override, which is a separate matter that this change neither worsens nor addresses.

A test should build two beans equal in every field and assert they are equal. Then it should change each of courseType, levelIcon, levelRightsDes, reBuyStatus and showEquity in turn and assert inequality each time. One more case should confirm that a difference in goods, such as realPrice, still makes the beans unequal, so the existing coverage is not lost.

With that, equality matches what the card shows. A server-side change to any rendered field counts as a content change, and the list can rebind the affected card instead of leaving stale badges or renewal buttons behind.

@@ -2,9 +2,9 @@
  * Course card data mapped by fastjson, with a nested Goods offer. Several fields take names that
  * differ from their JSON keys, such as course_name to title, study_num to current and renew_state
  * to reBuyStatus. equals compares toString output. Two beans therefore match when title, id,
- * count, cover, current, progress tips, progress, both times, tag icon, both copy texts and goods
- * print alike. courseType, levelIcon, levelRightsDes, reBuyStatus and showEquity do not affect
- * equality.
+ * course type, count, cover, level icon, level rights text, current, progress tips, progress, both
+ * times, tag icon, renew state, equity flag, both copy texts and goods print alike. Every mapped
+ * field takes part in equality, so a change to anything the course card shows counts as a change.
  */
 package com.tellatec.studybusiness.home.data.model;
 
@@ -113,7 +113,7 @@
 
     /**
      * Compares printed text, not class, so any non-null object whose toString yields the same text
-     * counts as equal.
+     * counts as equal. The printed text covers every mapped field of the course and its goods.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -123,18 +123,23 @@
     @Override
     public String toString() {
         // Doubles as the equality key: adding or removing a field here changes what equals
-        // compares.
+        // compares. It lists every mapped field so that any change the card renders is seen.
         return "CourseBean{" +
                 "title='" + title + '\'' +
                 ", id=" + id +
+                ", courseType=" + courseType +
                 ", count=" + count +
                 ", cover='" + cover + '\'' +
+                ", levelIcon='" + levelIcon + '\'' +
+                ", levelRightsDes='" + levelRightsDes + '\'' +
                 ", current=" + current +
                 ", currentProgressTips='" + currentProgressTips + '\'' +
                 ", progress=" + progress +
                 ", updateTime='" + updateTime + '\'' +
                 ", expireTime='" + expireTime + '\'' +
                 ", tagIcon='" + tagIcon + '\'' +
+                ", reBuyStatus=" + reBuyStatus +
+                ", showEquity=" + showEquity +
                 ", rightCopy='" + rightCopy + '\'' +
                 ", studyCopy='" + studyCopy + '\'' +
                 ", goods=" + goods +
